The search bar tells its text-change listener about every keystroke. A screen that runs a search from that listener therefore starts one for each letter of a word, and most of those results are obsolete before they arrive. Let a screen ask, through setTextChangeDelay(long millis), to be told only once typing has paused for that long. Clearing the box should still be reported at once, the keyboard's search action should not leave a report outstanding, and a bar that has left the window should drop its waiting report. Screens that set no delay must see no difference.

The watcher on the input ends each text change by calling OnTextChange with the current string, provided a listener is set. Nothing sits between the keystroke and the listener, so the bar offers one rhythm only: a call per edit. That suits filtering a short list already in memory. It suits a listener that does real work per call much less, because each prefix of a word costs as much as the word itself. ConversationListActivity sets such a listener, and whether it would want a pause is for that screen to decide.

I could leave this to each screen, but then each one would need its own timer, and would have to work out how that timer interacts with the search key and with clearing. The bar already sees all of those events, so the pause belongs here. It has to be an option: existing listeners rely on hearing of each change as it happens. I therefore keep the delay at zero unless setTextChangeDelay is called, and anything not above zero takes the immediate path with the same string as today.

For the waiting itself I use the view's own postDelayed and removeCallbacks with a single Runnable. That needs no extra Handler and no import, and the report runs on the UI thread like the present call. Each change first removes the waiting report and then posts it again, so the delay counts from the last keystroke. When it runs, it reads the text from mSearch at that moment, so it does not have to carry a string along.

Take "c", "ca" and "cat" arriving at 0, 100 and 200 ms. Under the present lines the listener is called three times, once with each string. With a delay of 300, the first two reports are removed before they are due, and the listener gets a single call with "cat" at about 500 ms. With no delay set, the three calls come exactly as they do now.

Empty text is the exception. When the box is emptied there is nothing left to wait for, and holding the news back would leave old results on screen under an empty input. So an empty string cancels whatever is waiting and is reported straight away, even with a delay set. If the user has typed "cat" and clears it 50 ms later, the listener hears only the empty string, and "cat" never turns up after it.

The search action needs care too. With a delay of 300, pressing search 50 ms after the last letter would run the confirm listener first and deliver the text change about 250 ms later, which could overwrite the confirmed results. Simply dropping the waiting report would be wrong, because a screen may have set only a text-change listener and would then never learn the final text. I deliver it immediately before the confirm listener is called, which keeps today's order of change first, confirm second. A small flag records whether a report is waiting, so that pressing search with nothing outstanding does not repeat an old one.

A delayed call can also outlive the screen. If the bar leaves the window while a report is waiting, the listener probably belongs to an activity that is going away, so I drop the report in onDetachedFromWindow. The removal has to happen there, since the view can still reach the window's handler at that point. The cost is that a bar detached and attached again in the middle of a pause loses that one report; I accept that over calling into a finished screen. The header comment says that every change is forwarded, which will hold only without a delay, so it needs amending as well.

A test should pin down the default first: three edits, three immediate calls. With a delay set, it should check that a burst gives one call with the last text, that clearing reports the empty string at once and nothing afterwards, that the search action yields the change and then the confirm with no later call, and that detaching silences a waiting report.

@@ -2,7 +2,8 @@
  * A search input bar that inflates its own layout and binds its views through ButterKnife. A text
  * watcher switches between two looks: empty (search icon shown, delete hidden, no left margin) and
  * typed (delete shown, container selected, icon gone, 12dp margin). It forwards every change to
- * the text-change listener. The keyboard's search action and the delete icon both report a query
+ * the text-change listener, or, when a delay is set, only the text on which typing pauses. The
+ * keyboard's search action and the delete icon both report a query
  * to the confirm listener, the delete icon with an empty string.
  */
 package com.dalvavan.customerView;
@@ -53,6 +54,18 @@
     private OnSearchConfirmListener listener;
     private OnSearchTextChangeListener mTextChangeListener;
 
+    private long textChangeDelay = 0;
+    private boolean textChangePending = false;
+    private final Runnable textChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            textChangePending = false;
+            if (mTextChangeListener != null) {
+                mTextChangeListener.OnTextChange(mSearch.getText().toString());
+            }
+        }
+    };
+
     private boolean cancelEnable = false;
 
     public ChatSearchBar(Context context) {
@@ -88,9 +101,7 @@
                     mSearchIcon.setVisibility(GONE);
                     setEditMargin(12);
                 }
-                if (mTextChangeListener != null) {
-                    mTextChangeListener.OnTextChange(s.toString());
-                }
+                reportTextChange(s.toString());
             }
 
             @Override
@@ -107,6 +118,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // A waiting text change goes out first, so it cannot arrive after the confirm.
+                    if (textChangePending) {
+                        removeCallbacks(textChangeReport);
+                        textChangeReport.run();
+                    }
                     if (listener != null) {
                         listener.OnSearchConfirm(mSearch.getText().toString());
                     }
@@ -167,6 +183,32 @@
         this.mTextChangeListener = listener;
     }
 
+    /**
+     * Sets how long typing has to pause, in milliseconds, before the text-change listener is
+     * called. Zero, the default, reports every change at once. Empty text is never delayed.
+     */
+    public void setTextChangeDelay(long millis) {
+        this.textChangeDelay = millis;
+    }
+
+    private void reportTextChange(String content) {
+        removeCallbacks(textChangeReport);
+        textChangePending = textChangeDelay > 0 && !TextUtils.isEmpty(content);
+        if (textChangePending) {
+            postDelayed(textChangeReport, textChangeDelay);
+        } else if (mTextChangeListener != null) {
+            mTextChangeListener.OnTextChange(content);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time a waiting report is due, so it is dropped here.
+        removeCallbacks(textChangeReport);
+        textChangePending = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setDeleteImgResource(int id) {
         mDelete.setImageResource(id);
     }
